When the pension record list and its data disagree, the adapter gives no useful sign of why. If a header has no entry in the child map, expanding or drawing that group ends in a bare NullPointerException that names neither the group nor the header. If a detail list is shorter or longer than the fixed set of labels, rows silently lose labels or are left out, and nothing is logged. We want logcat to say which group and header is at fault, and why, as soon as the data reaches the adapter. Nothing the user sees, and no exception thrown, should change.

The adapter keeps two structures that have to agree: `listDataHeader`, which gives the group order, and `listDataChild`, which maps each header string to its detail values. `getChild` and `getChildrenCount` both look up the header by position and then read the mapped list. If the header is not a key, the map returns null and the next call throws a NullPointerException. The comment in `getChild` already says so. The stack trace then shows only an adapter method. It does not say which group failed or what its header was, so the failure has to be traced back by hand to the activity that built the data.

A second mismatch is quieter. Labels are picked only by position from `CHILD_LABELS`, which holds nine entries. If the activity adds eight values to a group, the last label is never shown and nothing complains. If it adds ten, the tenth row shows as ":- V" with no label. Both cases point to a bug in how the activity fills the lists, yet the adapter stays silent about them. A header that repeats is a third quiet case. Both groups show the same children, because they share one map key.

I want diagnostics that name the group position and the header string. Behaviour must stay the same: every return value and every exception stays as it is. A missing list still leads to the same NullPointerException. It only gets a log line first. I do not want to throw a more descriptive exception instead. That would change the exception type that any caller or crash handler sees, and the task asks only for diagnostics.

There are two points where logging pays off. The first is a pass over the data when it reaches the adapter. This pass logs three things: each header with no map entry (as an error), each child list whose size differs from `CHILD_LABELS.length` (as a warning), and each header repeated in the list (as a warning). The activity hands over its own lists by reference, and it probably fills or refills them and then calls `notifyDataSetChanged`. So the same pass also runs from an override of `notifyDataSetChanged`, after the call to super, and not only from the constructor. Otherwise a check at construction time could see empty lists and report nothing useful. This still has to be checked against how the activity actually fills the data, but running the pass in both places covers either order.

The second point is the lookup itself. `getChild` and `getChildrenCount` do the same two-step lookup, so I move it into one private helper. The helper fetches the header, gets the mapped list, and logs an error with the group position and header when the list is null. It then returns the null unchanged, so the caller's `.get(childPosition)` or `.size()` throws exactly as it does now. This catches the case where the data changed and the adapter was never told, which the pass above cannot see.

The pass must not be able to throw, since today a construction with odd data succeeds. If either the header list or the map is null, it logs a warning and returns, and the NPE still happens later where it happens now. A null header string is safe: `HashMap.get(null)` and `HashSet.add(null)` are allowed. The tag needs care. The class name is longer than the 23 characters that older Android versions allow for log tags, so I use a shorter fixed tag, "PensionRecordAdapter". I use `new HashSet<String>()` without the diamond to keep to the file's explicit style. That needs imports for `Log`, `HashSet` and `Set`.

I do not log from `getChildView` when a position is past the labels. That method runs on every bind and scroll and would flood logcat. The size check in the pass reports the same problem once per group. The comments on `getChild` also need fixing. They say a missing header "gives null here, and the second get then throws", which stays true, but the logging should be mentioned, and the helper gets its own doc comment.

Example one: the headers are ["Payment 03/2020"], and the map has no such key. Today, expanding the group throws a NullPointerException from `getChildrenCount` with no context. After the change, the adapter first logs "Group 0 header "Payment 03/2020" has no entry in the child map" at construction. Then the lookup logs "No children for group 0 with header "Payment 03/2020"". Then the same NullPointerException is thrown.

Example two: the same header maps to eight values. Today the group shows eight labelled rows, and "स्वीकृतकर्ता" never appears, with no log. After the change the rows are the same, and a warning says "Group 0 "Payment 03/2020" has 8 children but there are 9 labels".

A test would build the adapter with a missing key, a short list and a repeated header. It should assert that `getGroupCount`, `getChildrenCount` and the thrown exception type are the same as before, and that the expected tag and messages appear in the log, using Robolectric's ShadowLog or a similar tool.

@@ -7,6 +7,7 @@
 package in.nic.bhopal.mshramsewa.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,19 @@
 import in.nic.bhopal.mshramsewa.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One group per pension payment, titled by its header. The children are that payment's details,
  * each shown with its label.
  */
 public class ExpandableListAdapterPensionRecord extends BaseExpandableListAdapter {
+    /**
+     * Log tag. Kept within 23 characters, which older Android versions require.
+     */
+    private static final String TAG = "PensionRecordAdapter";
     /**
      * Labels by child position. PensionRecordActivity adds the children in this order: pension,
      * amount, account, IFSC, status, order no, sanction no, sanction date, sanctioned by.
@@ -47,13 +54,59 @@
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        logDataProblems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logDataProblems();
+    }
+
+    /**
+     * Logs each header missing from the child map, each repeated header, and each child list whose
+     * size differs from CHILD_LABELS. Only logs: nothing is changed or thrown here.
+     */
+    private void logDataProblems() {
+        if (listDataHeader == null || listDataChild == null) {
+            Log.w(TAG, "Header list or child map is null");
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String header = listDataHeader.get(i);
+            if (!seen.add(header)) {
+                Log.w(TAG, "Group " + i + " repeats header \"" + header
+                        + "\" and shares its children with the earlier group");
+            }
+            List<String> children = listDataChild.get(header);
+            if (children == null) {
+                Log.e(TAG, "Group " + i + " header \"" + header + "\" has no entry in the child map");
+            } else if (children.size() != CHILD_LABELS.length) {
+                Log.w(TAG, "Group " + i + " \"" + header + "\" has " + children.size()
+                        + " children but there are " + CHILD_LABELS.length + " labels");
+            }
+        }
+    }
+
+    /**
+     * Looks up a group's child list through its header. A missing list is logged with the group
+     * position and header and returned as null, so the caller still throws as before.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        String header = listDataHeader.get(groupPosition);
+        List<String> children = listDataChild.get(header);
+        if (children == null) {
+            Log.e(TAG, "No children for group " + groupPosition + " with header \"" + header + "\"");
+        }
+        return children;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Two lookups: the header by position, then the value by position. A header missing from
-        // the map gives null here, and the second get then throws.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        // the map is logged and gives null here, and the second get then throws.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,7 +131,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count comes from the mapped list, so groups may have different numbers of children.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
